When the step index handed to the reward dialog manager lies past the end of the step list, the flow still starts its server requests. It then fails when the card lookup reads that step. Such an index should be rejected up front, with nothing requested or shown, instead of crashing in a callback.

The entry check in loadTaskFinishData rejects a missing task, a null or empty step list, and a stepIndex of -1 or below. It has no upper bound. With a stepIndex equal to or greater than answerDialogs.size(), the CPA request still goes out and the reward adjustment runs. The chain then continues, and at its last link loadCardTicketToday calls answerDialogs.get(stepIndex).stepId. That throws inside an asynchronous callback, after requests have already been made, and the activity probably goes down with it. For example, with three steps and stepIndex 3, the check passes, the requests run, and get(3) throws IndexOutOfBoundsException. With stepIndex 2, everything works and the final-step branch shows the plain dialog.

I want two guards. The first is the missing upper bound in the entry check, next to the existing lower bound, so that stepIndex 3 of 3 logs the same "please configure data" message and returns before any request. The second sits in loadCardTicketToday itself. That method is public and can be reached without going through the entry check. The step list is also the caller's own reference, so it may probably change size between setData and the final callback. Guarding only at the entry would leave that path open. Guarding only at the end would still send requests that cannot lead to a dialog.

In both cases the method returns quietly. The refresh callback is then not invoked, which matches what the existing invalid-data path in loadTaskFinishData already does. I leave the final-step comparison, stepIndex != answerDialogs.size() - 1, unchanged. Once the index is known to lie inside the list, that comparison is exact again: an out-of-range index can no longer be mistaken for a non-final step. The callers pass their current step index together with entity.steps or answerEntity.steps, and a valid index behaves exactly as before.

A test should set three steps with stepIndex 3 and check that loadTaskFinishData makes no TaskManager request. It should also call loadCardTicketToday with an emptied step list and check that it returns without a request or an exception. Finally, it should confirm that stepIndex 2 still reaches the plain dialog.

@@ -201,7 +201,11 @@
     public void loadCardTicketToday() {
         LogUtils.error("发奖弹框管理类==", "getCardTicketTodayData()");
         // Last link of the chain: stepIndex must point inside answerDialogs, because that step's
-        // stepId keys the card request.
+        // stepId keys the card request. Otherwise nothing is requested and no dialog is shown.
+        if (answerDialogs == null || stepIndex < 0 || stepIndex >= answerDialogs.size()) {
+            LogUtils.error("发奖弹框管理类==", "步骤索引越界，stepIndex=" + stepIndex);
+            return;
+        }
         TaskManager.getInstance().loadTodayCards(activity, answerDialogs.get(stepIndex).stepId,
                 (isToadySign, cardData, haveGetToday, taskNum) -> {
 
@@ -298,9 +302,10 @@
      */
     public void loadTaskFinishData() {
         LogUtils.error("发奖弹框管理类==", "getTaskFinishData()");
-        // Public entry of the chain: it needs a task, a non-empty step list and a stepIndex of 0
-        // or more from setData, otherwise it logs and returns without any request.
-        if (currentTask == null || answerDialogs == null || answerDialogs.size() <= 0 || stepIndex <= -1) {
+        // Public entry of the chain: it needs a task, a non-empty step list and a stepIndex inside
+        // that list from setData, otherwise it logs and returns without any request.
+        if (currentTask == null || answerDialogs == null || answerDialogs.size() <= 0 || stepIndex <= -1
+                || stepIndex >= answerDialogs.size()) {
             LogUtils.error("任务完弹框管理类", "==请先配置数据");
             return;
         }
